The score card forgets its result whenever it has no view on screen. Scores that arrive before the view is ready are dropped, and a view that is built again for the same fragment starts without the scores or the empty state it had before. The user then sees whatever the layout starts with until the home screen happens to deliver a result again. The card should show the most recent result, scores or empty state, whenever its view comes back, for as long as the fragment itself lives. Before any result has arrived, nothing should change.

The fragment already has most of what it needs. It declares individualScores and threshold as fields, and showScores copies its arguments into them. The trouble is where that copying happens: inside the branch that runs only when scoreView is non-null. If a result arrives while there is no bound view, the branch is skipped and the values are lost. Even when they are stored, neither showScores nor showNoItems has any part in bringing them back once the view has been replaced.

This matters because of how the home screen uses the fragment. It creates the instance itself, keeps it in an array next to the notifications fragment, and pushes results in through showScores and showNoItems. An instance held that way can easily outlive its view, and it can be handed a result before it has one. Whether the home screen sends the result again when the view returns still has to be checked, but the card should not depend on that.

So I want two things: keep every result regardless of the view, and draw the kept result once a new view is ready. For the first, the assignments in showScores move ahead of the scoreView check. For the second, a lifecycle callback hands the kept values back to showScores, so there is only one drawing path. Since showScores already sends a null scores object to showNoItems, the empty state comes back the same way without a second branch.

A null scores field alone is ambiguous, though. It could mean that the last result was empty or that nothing has arrived yet. Treating the second case as the first would flash the empty state at a user whose scores are still loading. I therefore keep a separate boolean, resultReceived, which both showScores and showNoItems set, and the callback does nothing until it is true. showNoItems also has to clear the kept scores; otherwise an empty result following real scores would bring the old scores back with the next view.

The choice of callback needs some care. The initData hook looks tempting, but its timing belongs to the base class, and it would be of no use if it ran before binding. onViewCreated is closer, yet it runs before Android restores saved view state, and a ProgressBar with an id saves its progress. Suppose 72.5 is drawn, the view goes away, 90.0 arrives, and the view returns. Drawing in onViewCreated would set the bar to 90, and the restore would then pull it back to 72 beside a text of 90.0. onViewStateRestored runs after that restore, so the kept result has the last word. By then the base class has probably bound the views, as it has every creation callback to do so in.

Take showScores with an acceleration of 72.5 and a threshold of 70 while scoreView is null. Today the call leaves no trace, and the later view stays as the layout defines it. With the new code the scores and the threshold are kept, and when the view is ready the card becomes visible with the text 72.5 and a bar at 72. If showNoItems is called without a view instead, today nothing is remembered; afterwards the returning view hides the card and shows noItemsView.

For a call that finds a bound view, the outcome on screen is the same as now, since the visibility changes and the drawing stay inside the same check. The result lives only in memory, so a fragment instance created afresh starts with nothing kept and waits for its first result. I am leaving it out of the saved bundle, because scores written there could be stale by the time they are read. The class comment also says that binding must come before these methods are used, which no longer fits, so I will reword it.

Tests should pin down scores delivered before the view exists, scores surviving a rebuilt view, and an empty result replacing earlier scores across a rebuild. One more should deliver new scores between two views and check that bar and text agree, which guards the choice of callback. A last one should confirm that a view created before any result leaves both visibilities as the layout sets them.

@@ -2,8 +2,10 @@
  * Shows four driving scores (acceleration, hard braking, cornering, speed limit) in a card. Each
  * score appears as its number, a progress bar filled to its whole part, and an icon chosen by
  * comparing it with a threshold. When no scores arrive, the card is swapped for an empty-state
- * layout. The view fields are filled by ScoreDetailsFragment_ViewBinding and the presenter by
- * ScoreDetailsFragment_MembersInjector, and both must run before these methods are used. The
+ * layout. The last result is kept while the fragment lives and is shown again when its view is
+ * rebuilt, so a result may also arrive before there is a view. The view fields are filled by
+ * ScoreDetailsFragment_ViewBinding and the presenter by ScoreDetailsFragment_MembersInjector. The
+ * first must run before a result can be drawn, the second before a tap is handled. The
  * presenter is used only to log the "view details" tap, after which the details screen opens if
  * the network is reachable.
  */
@@ -16,6 +18,7 @@
 import ai.tangerine.jido.util.DeviceUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -64,8 +67,22 @@
      * check, so injection must happen before any click can arrive.
      */
     ScoreDetailsPresenter presenter;
+    // The last result, kept so that it can be drawn again on a new view. The scores are null when
+    // that result was the empty state.
     private IndividualScores individualScores;
     private float threshold;
+    // Tells an empty result apart from no result at all, since the scores are null in both cases.
+    private boolean resultReceived;
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The progress bars restore their own saved progress before this point. Drawing any earlier
+        // would let an old progress overwrite scores that arrived while there was no view.
+        if (resultReceived) {
+            showScores(individualScores, threshold);
+        }
+    }
 
 
     @Override
@@ -115,15 +132,19 @@
         // A null scores object goes straight to the empty state and skips everything below.
         if (individualScores == null) {showNoItems(); return;}
 
-        // scoreView is null before binding and after unbind, so the whole update is skipped then
-        // and the views are left untouched.
+        // The result is kept whether or not there is a view, so that onViewStateRestored can draw
+        // it later.
+        this.individualScores = individualScores;
+        this.threshold = threshold;
+        resultReceived = true;
+
+        // scoreView is null before binding and after unbind, so the drawing is skipped then and
+        // the views are left untouched.
         if (scoreView != null) {
 
             scoreView.setVisibility(View.VISIBLE);
             noItemsView.setVisibility(View.GONE);
 
-            this.individualScores = individualScores;
-            this.threshold = threshold;
             clearScores();
 
             // The same three steps repeat for each score. The text shows the full float, so 72.5
@@ -159,6 +180,10 @@
     // If there are no scores for individual fragment, set the cardview View to GONE and
     // the no items view to VISIBLE
     public void showNoItems() {
+        // The empty state replaces any scores kept earlier, so they do not return with a new view.
+        individualScores = null;
+        resultReceived = true;
+
         // Only scoreView is checked, because the view binding sets and clears noItemsView together
         // with it.
         if (scoreView!=null) {
